Looking up a child element's metadata only searches the element's own nested children. Children contributed by the metadata groups the element uses are missed, so each caller has to repeat the group walk. Callers need a single lookup that covers both, in a defined order.

Today an `ElementMetadata` offers `getElementMetadataMap()`, which holds only the child elements nested directly in the element, and separately `getMetadataGroups()`. A child element may also be declared inside one of those groups. The element itself cannot answer "what is the metadata of my child named X?". The provider code already collects the element's own map and then each group's element map to cover this. That logic belongs to the element, because the element is what knows which groups it uses and in what order.

I want a lookup that takes a qualified child name. It checks the element's own `_elementMetadataMap` first. Then it walks `_metadataGroups` in list order, which the existing doc describes as file order, and asks each group's `getElementMetadataMap()`. The first hit wins and null means nothing was found. Own declarations take precedence over group ones, and earlier groups over later ones. This matches reading the file top to bottom, and it matches how the provider probably layers its maps.

I am not changing `getElementMetadataMap()` to return a merged map. Callers rely on it returning exactly the nested children, and merging on every call would also create garbage. Instead its comment gets a note that group-supplied children are not included, so readers know to use the new lookup when they want both. The constructor, the fields and every existing accessor stay as they are, so all current callers compile and behave identically.

Take an element A with its own child B that uses a group G declaring child C. Today `getElementMetadataMap().get(C)` on A gives null. The new lookup gives G's metadata for C. For B, both give A's own B. If G also declared B, the lookup still returns A's own B. A test should pin down that precedence, the group order when two groups declare the same name, and null for an unknown name.

@@ -55,7 +55,9 @@
   }
 
   /**
-   * @return the metadata of the element's local child elements by name
+   * @return the metadata of the element's local child elements by name;
+   *         child elements supplied by the metadata groups the element uses
+   *         are not included
    */
   public Map<QualifiedName, ElementMetadata> getElementMetadataMap()
   {
@@ -68,6 +70,30 @@
   public List<MetadataGroup> getMetadataGroups()
   {
     return _metadataGroups;
+  }
+
+  /**
+   * Looks up the metadata of a local child element, first among the
+   * element's own child elements and then in the metadata groups it uses,
+   * in file order.
+   * @param name the qualified name of the child element
+   * @return the metadata of the child element, or null if neither the
+   *         element nor any of its metadata groups declares it
+   */
+  public ElementMetadata findElementMetadata(QualifiedName name)
+  {
+    ElementMetadata element = _elementMetadataMap.get(name);
+    if (element != null)
+      return element;
+
+    for (MetadataGroup group : _metadataGroups)
+    {
+      element = group.getElementMetadataMap().get(name);
+      if (element != null)
+        return element;
+    }
+
+    return null;
   }
 
   ElementMetadata(
